The room title and open date task can only do one thing with what it fetches: open the room edit. Code that wants the title and date for something else cannot get them, and it cannot tell when the lookup came to nothing, because several endings are completely silent. Let a caller optionally receive the title and date itself, in place of the room edit, and be told on the UI thread, with a distinguishable reason, when the task finishes without them. Callers that do not ask for this must see no change, and existing alerts stay as they are.

The task looks for the entry of one room in the reply's roomList, decodes the title, converts the open date, and then posts a Runnable whose only statement is NsShareViewCommand.handleCollaboRoomEdit with the room ID, title, date and null. That destination is fixed inside the matching branch. Nothing on the object lets a caller say that the two values should go elsewhere, so the fetch and the room edit are welded together even though only the last statement of the Runnable concerns editing.

The other half of the gap is how the task ends when there is nothing to pass on. An empty roomId, a missing user info or a userType other than 4, and a missing email each call cancel and return. A null reply does the same. A missing statusCode or a code other than 0 just returns. A missing result or roomList falls out of the bottom of the method. Only the exception branch and the not-found branch show an alert, and neither tells the calling code anything. For the room edit that is tolerable, since nothing opens, but a caller waiting for a value would wait forever.

So the need is two-sided: a place for the title and date to go, and a signal when they will not come. Offering only the first would be a trap, because a caller would write code for the good case and hang on the others. I therefore want one optional receiver with two methods, one for the values and one for a failure reason, and I want every ordinary return of taskExec to lead to exactly one of them.

The way to set it should match how the task is already used. NsShareViewCommand constructs the task with null and then assigns roomId on the public field. A second public field, receiver, left null by default, fits that pattern, and those two statements compile and behave as they do now. A new constructor overload would also work, but it would split the inputs between two styles for no gain. The existing constructor argument is not an obvious carrier either: it probably knows nothing of a title or a date, and stretching it could affect other tasks that use the same type.

For the failure side I considered a bare callback with no argument. That loses what the code already knows at each return. A caller may reasonably retry after a failed request but not after learning that the room is absent. Four reasons cover the exits: NOT_REQUESTED for the three checks before sending, REQUEST_FAILED for an exception or a null reply, REPLY_UNUSABLE for a bad or missing statusCode and for a missing roomList, and ROOM_NOT_FOUND for a list without the room. Passing the raw status number on would tie callers to server codes, so I keep that out.

The room edit call must stay where it is when no receiver is set. I move the posting into a small method, deliverTitleDate, which takes the title and date, snapshots roomId and receiver into final locals, and chooses inside the Runnable between the receiver and handleCollaboRoomEdit. With receiver null the same call is made with the same four arguments on the UI thread. The snapshot matters because both fields are public and the Runnable runs later; a reassignment in between should not redirect a result that is already on its way.

Failures go through a sibling method, reportFailure. It returns at once when receiver is null, so for the present caller no additional Runnable is posted to the UI thread at all. When a receiver exists, it is called on the UI thread, the same as for success, which means an implementer never has to think about which thread it is on. I put the report after cancel at each exit that calls it, and after the alert where there is one. The exception branch already carries on with logging and an alert after cancel, so continuing after cancel is established practice here.

Take roomId "1234" and a reply with statusCode "0" whose roomList holds an entry with the Long 1234. Today the title is decoded, the date converted, and handleCollaboRoomEdit receives "1234" with both values; a caller wanting them for, say, a label has no hook. Afterwards the same input with no receiver gives the identical call, and with a receiver set titleDateReceived gets "1234", the title and the date, while the room edit is not invoked.

Now take statusCode "5" for the same room. Today parseInt yields 5, the comparison with 0 fails, and the method returns with no alert and no trace for the caller. Afterwards there is still no alert, but a receiver gets titleDateFailed with "1234" and REPLY_UNUSABLE. If instead the code is "0" and the list holds only the Long 99, today the LoginRoom_Error_Lobby_304 alert appears and that is all; afterwards the alert still appears and the receiver is told ROOM_NOT_FOUND.

That last branch needs care. The not-found alert sits inside the roomList check, and control then falls out of the nested blocks to the end of the method, the same point a missing result or roomList reaches. If I report the unusable reply at the bottom, the not-found path must return after its own report, otherwise the receiver would hear two different reasons for one run. With that return in place the bottom line is reached only when result or roomList is missing.

I leave the alerts on even when a receiver is set. Suppressing them would be a separate decision about who talks to the user, and the failure text for a request is built from the exception, which the receiver does not see. Keeping them means a receiver can limit itself to tidying its own state. Some callers may later want silence, but that can be asked for on its own terms.

Some edges stay as they are. The room ID handed to titleDateFailed can be null or empty, because that is one of the things being reported, and the method comment says so. Title and date go to the receiver exactly as base64Decode and convertDate return them, just as the room edit gets them. A statusCode that is not a number still makes parseInt throw out of taskExec, and then the receiver hears nothing; handling that would change what happens for everybody. If the user cancels during the request, the connection probably throws or gives null, which would arrive as REQUEST_FAILED, though that still has to be checked against the connection class.

Several comments need attention because they describe the old single destination. The class comment should mention the receiver. The note that a missing result or roomList ends the task silently is no longer right when someone is listening, and the two remarks beside the match speak of the edit call and of scheduling the edit, where it is now a delivery that may go to either place. The remark that a bad statusCode ends with no alert remains true.

A test should pin the default first: receiver null and a matching entry lead to one handleCollaboRoomEdit call with a null last argument, and a bad statusCode leads to no posted work. With a recording receiver, each exit should produce exactly one callback with its own reason, with the not-found case checked specifically for a single report. A match should yield one titleDateReceived and no room edit, and a list containing two entries for the same room should still use only the first. Finally, the callbacks should be seen to arrive through safeRunOnUIThread.

@@ -4,7 +4,8 @@
  * type, shows a cancelable wait view and sends the cabinet credentials through a title-date
  * connection. It then searches the reply's roomList for the entry whose numeric roomId matches. A
  * match runs the title through base64Decode, converts the open date and returns; when no entry
- * matches, an alert is shown.
+ * matches, an alert is shown. A caller that sets receiver gets the title and date there in place
+ * of the handleCollaboRoomEdit call, or the reason why the task ended without them.
  */
 package com.zenvitec.ns.task;
 
@@ -26,6 +27,30 @@
 
 public class NsCollaboBgTaskForGetRoomTitleDate extends NsCollaboBgTaskBase{
 	public String roomId;
+
+	// タイトルと日時を取得できなかった理由
+	public enum FailReason{
+		// The room ID, the user info or the email stopped the task before a request was sent.
+		NOT_REQUESTED,
+		// The request threw an exception or gave no reply.
+		REQUEST_FAILED,
+		// The reply has no statusCode, a statusCode other than 0, or no roomList.
+		REPLY_UNUSABLE,
+		// The reply's roomList has no entry for the room.
+		ROOM_NOT_FOUND
+	}
+
+	// 取得結果の受取先
+	// Both methods are called on the UI thread, and one run calls at most one of them.
+	public interface ITitleDateReceiver{
+		void titleDateReceived(String roomId, String title, Date date);
+		// roomId is passed as it was set, so it can be null or empty for NOT_REQUESTED.
+		void titleDateFailed(String roomId, FailReason reason);
+	}
+
+	// Optional; set it before the task starts. When it is null, the title and date go to
+	// NsShareViewCommand.handleCollaboRoomEdit and failures are not reported to the caller.
+	public ITitleDateReceiver receiver;
 	
 	// ﾀﾞｲｱﾛｸﾞを表示するのに必要な情報
 	String m_email;
@@ -40,6 +65,7 @@
 	@Override protected void taskExec(){
 		if((roomId == null) || (roomId.length() == 0)){
 			cancel();
+			reportFailure(FailReason.NOT_REQUESTED);
 			return;
 		}
 		
@@ -48,6 +74,7 @@
         // A null user info or any user type other than 4 cancels before any request is sent.
         if((dcUserInfo == null)||(dcUserInfo.userType != 4)){
 			cancel();
+			reportFailure(FailReason.NOT_REQUESTED);
         	return;
         }
 
@@ -71,6 +98,7 @@
 		// Only a missing email stops the task; a null password or qwd is still sent.
 		if(m_email == null){
 			cancel();
+			reportFailure(FailReason.NOT_REQUESTED);
 			return;
 		}
 
@@ -96,10 +124,12 @@
 			
 			CmLog.error(e, "NsCollaboBgTaskForGetRoomTitleDate.taskExec");
 			NsCollaboUtils.showAlertMessage(NsCollaboServiceUtil.messageWithException(e,R.string.GetRoomInfo_TitleDate_Msg_Failed));
+			reportFailure(FailReason.REQUEST_FAILED);
 			return;
 		}
 		if(jsonDic == null){
 			cancel();
+			reportFailure(FailReason.REQUEST_FAILED);
 			return;
 		}
 
@@ -107,10 +137,12 @@
 		String tmpStatusCode = (String)NsCollaboUtils.GetValue(jsonDic, "statusCode");					
 		// A missing statusCode or a code other than 0 ends the task here with no alert.
 		if(tmpStatusCode == null){
+			reportFailure(FailReason.REPLY_UNUSABLE);
 			return;
 		}
 		int statusCode = Integer.parseInt(tmpStatusCode);
         if(statusCode != 0){
+			reportFailure(FailReason.REPLY_UNUSABLE);
        		return;
         }
 
@@ -119,7 +151,7 @@
 			if(result != null){
 				List<Map> roomList = (List<Map>)NsCollaboUtils.GetValue(result, "roomList");
 				// The not-found alert below is reached only when roomList exists; a missing result
-				// or roomList ends the task silently.
+				// or roomList ends the task without an alert, and only a receiver is told.
 				if(roomList != null){
 					for(Object obj : roomList){
 						if(obj instanceof Map){
@@ -130,18 +162,13 @@
 							if((retRoomId != null) && (roomId.equals(retRoomId.toString()))){
 	
 								// Title and date are computed on the background thread, and only
-								// the edit call runs on the UI thread.
+								// their delivery runs on the UI thread.
 								final String title = NsShareViewCommand.base64Decode((String)NsCollaboUtils.GetValue(ruleMap, "title"));
 								final Date date = NsShareViewCommand.convertDate(NsCollaboUtils.GetValue(ruleMap, "openDate"));
 								
-								final String finalRoomId = roomId;
-								CmTaskManager.getInstance().safeRunOnUIThread(new Runnable(){
-									public void run(){
-										NsShareViewCommand.handleCollaboRoomEdit(finalRoomId,title,date,null);
-									}
-								});
+								deliverTitleDate(title, date);
 									
-								// Returning right after scheduling the edit uses only the first
+								// Returning right after scheduling the delivery uses only the first
 								// matching entry and skips the not-found alert.
 								return;
 							}
@@ -149,8 +176,43 @@
 					}
 					// 該当するルームが見つからなかった
 					NsCollaboUtils.showAlertMessage(R.string.LoginRoom_Error_Lobby_304);
+					reportFailure(FailReason.ROOM_NOT_FOUND);
+					return;
 				}
 			}
 		}
+		// Reached only when the reply has no result or no roomList.
+		reportFailure(FailReason.REPLY_UNUSABLE);
+	}
+
+	// Hands the title and date to receiver, or to handleCollaboRoomEdit when there is none.
+	private void deliverTitleDate(final String title, final Date date){
+		// roomId and receiver are public fields, so the values of this moment are kept.
+		final String finalRoomId = roomId;
+		final ITitleDateReceiver finalReceiver = receiver;
+		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable(){
+			public void run(){
+				if(finalReceiver != null){
+					finalReceiver.titleDateReceived(finalRoomId,title,date);
+				}
+				else{
+					NsShareViewCommand.handleCollaboRoomEdit(finalRoomId,title,date,null);
+				}
+			}
+		});
+	}
+
+	// Tells receiver why there is no title and date; does nothing when there is no receiver.
+	private void reportFailure(final FailReason reason){
+		final String finalRoomId = roomId;
+		final ITitleDateReceiver finalReceiver = receiver;
+		if(finalReceiver == null){
+			return;
+		}
+		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable(){
+			public void run(){
+				finalReceiver.titleDateFailed(finalRoomId,reason);
+			}
+		});
 	}
 }
